The managed topics test cannot tell whether the page asks for the next topics with the offset the server sent. The first answer holds one topic and gives offset 1, so a page that merely counts its rows sends the same request and still passes. Requests are also matched loosely by substring, only the latest one is kept, and nothing goes beyond the second page. The test should catch a wrong offset or user on any request and follow "see more" through several pages to the last one, because paging mistakes lose or repeat topics.

The local server in this test picks its answer with one substring check. If the raw query does not contain "offset=1", it sends "dogs" with offset 1 and has_more true. Otherwise it sends "cats" with offset 2 and has_more false. Both tests rest on those two answers, so whatever the fixture cannot distinguish, the tests cannot detect.

The main gap lies in the numbers. The first answer holds one topic and gives offset 1, so the number of rows loaded and the offset from the server are the same value. A page that ignores the server's offset and sends its row count asks with offset=1, gets "cats", and looks correct. The two values part only when a page holds a number of topics that differs from the step in the offset, and this fixture never creates that case.

The matching is loose as well. A query of user_id=55&offset=0 satisfies the first test today, because the string contains both user_id=5 and offset=0. In the same way offset=10 contains offset=1, so the server would answer it with "cats". Neither is a likely mistake, but exact comparison costs little once the parameters are split, and I need exact offsets anyway to choose among several pages.

The third weakness is that query holds only the most recent request. A test that loads several pages has to check each request, and a single field that is overwritten loses the earlier ones. I therefore want every request kept in order of arrival. The handler probably runs on server threads while the assertions run on the test thread, which would explain why query is volatile today, so the collection has to be safe for concurrent use. CopyOnWriteArrayList fits, since there are only a few writes and the reads are simple.

I make the server choose by exact offset from a small map: "dogs" at 0, "cats" at 20 and "birds" at 40. Each answer still holds one topic but moves the offset by 20, and only "birds" sets has_more to false. With one topic per page the row lists stay easy to read, while the row count and the offset can no longer agree after the first page. A smaller fix would be to change the 1 to a 20 and keep the two branches. That would separate the two values once, but it would not show that the offset moves on with each answer, which is where a page that stores the first offset and never updates it goes wrong.

An offset that no page has needs an answer too. Falling back to the first page, as the present branch does, would show "dogs" again and hide the reason for the failure a little. An empty list with has_more false is clearer, because the expected topic simply never appears. Take a page that sends its row count after "dogs". Under the present lines it asks with offset=1 and ends with dogs and cats, which passes. Under the new lines the same request finds no entry for "1", the list stays at dogs, and the comparison with dogs and cats fails.

The double-tap test depends on the server holding a repeated request for the second page until "cats" is shown. I keep the atomic counter for that rather than counting equal entries in the recorded list. Two simultaneous requests could both be recorded before either one is counted. Each would then see two entries, and both would be held for the full 10 seconds. With incrementAndGet exactly one request gets the value 1 and is answered at once. The counter must now advance only for offset 20, so that requests for the first and third pages are never held.

One side effect needs a check: "cats" now says that more is to come, where it used to be the last page. The double-tap test still expects exactly dogs and cats, and that should hold, because the first page already says has_more true and the first test expects no follow-up request without a tap. The check even gains a little, since a second tap that went on to load the third page would now add "birds" and fail it.

For the first test I compare the whole sequence of requests, as pairs of user and offset, with the single pair of 5 and 0. This covers both old conditions and also rejects an extra request made before the comparison. With user_id=55&offset=0 the recorded pair is 55 and 0, so the test fails where today's contains checks pass. The assertion on the "dogs" row stays as it is, and assertTrue loses its only use, so its import goes.

The new test goes through all the pages. It waits for "dogs", taps the footer, expects dogs and cats, taps again, and expects dogs, cats and birds. It then compares the requests with user 5 at offsets 0, 20 and 40. I look up the footer view again before each tap, because the list may bind a different footer view after new rows arrive. Checking the rows after every step matters as well, since it shows at which page the paging breaks.

I do not tap once more after "birds". What the footer looks like when has_more is false, and whether its content view is still there to tap, belongs to the page itself, and I would be guessing at the intended behaviour. The sequence of three requests already shows that no further request had come in when "birds" appeared, and that is as far as this fixture can honestly go.

The new expectations assume that the page sends back the offset from the previous answer. That is probably so, because the answer carries both an offset and has_more, but it still has to be confirmed by running the test against the page. If the page counts rows instead, the new test fails, and that failure would be a true finding rather than a fault in the fixture. The comment at the top describes two pages and has to describe three, including why the offsets move in steps of 20, so that nobody later simplifies them back to 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Opens the managed-topics activity for user 5 against a local server that serves two pages. The
- * first, sent when the query has no offset=1, holds "dogs" with offset 1 and more to come; the
- * next holds "cats" with no more. One test checks the first page's request and row. The other taps
- * the footer twice while the next page loads and holds every ask after the first until "cats"
- * shows, so that a second load would add a duplicate row the final check would catch.
+ * Opens the managed-topics activity for user 5 against a local server that serves three pages by
+ * the offset asked for: "dogs" at 0, "cats" at 20 and "birds" at 40, and only "birds" has no more
+ * to come. Each page holds one topic but moves the offset by 20, so that asking with the number of
+ * rows instead of the server's offset finds no topics. One test checks the first page's request
+ * and row. Another taps the footer twice while the next page loads and holds every ask after the
+ * first until "cats" shows, so that a second load would add a duplicate row the final check would
+ * catch. The last one goes through all the pages and checks the rows and every request.
  * rowsOnceShown drives the looper and layout and returns the names of the rows in view.
  */
 package com.ss.android.buzz.topic.managed
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,9 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagedTopicListFragmentTest {
     private lateinit var server: LocalServer
-    @Volatile private var query = ""
+    /** The answers by the offset that asks for them; each gives the offset of the one after it. */
+    private val pages = mapOf(
+        "0" to page(8, "dogs", 20, true),
+        "20" to page(9, "cats", 40, true),
+        "40" to page(10, "birds", 60, false)
+    )
+    /** The query parameters of every ask, in the order in which the asks came in. */
+    private val asks = CopyOnWriteArrayList<Map<String, String>>()
     /**
-     * Counts asks for the next page; the second and later ones wait on the latch below.
+     * Counts asks for the page at offset 20; the second and later ones wait on the latch below.
      */
     private val nextPageAsks = AtomicInteger()
     /**
@@ -48,19 +57,26 @@
     @Before
     fun serveTopics() {
         server = LocalServer().answer("/topic/user_managed_forum_list") { exchange ->
-            query = exchange.requestURI.rawQuery.orEmpty()
-            if (!query.contains("offset=1")) {
-                "{\"message\":\"success\",\"data\":{\"forum_list\":[{\"id\":8,\"name\":\"dogs\"}],\"offset\":1,\"has_more\":true}}"
-            } else {
-                // A second ask for the next page is answered only once the first answer is shown.
-                if (nextPageAsks.incrementAndGet() > 1) nextPageShown.await(10, TimeUnit.SECONDS)
-                "{\"message\":\"success\",\"data\":{\"forum_list\":[{\"id\":9,\"name\":\"cats\"}],\"offset\":2,\"has_more\":false}}"
-            }
+            val ask = paramsOf(exchange.requestURI.rawQuery)
+            asks.add(ask)
+            val offset = ask["offset"].orEmpty()
+            // A second ask for the page at 20 is answered only once the first answer is shown.
+            if (offset == "20" && nextPageAsks.incrementAndGet() > 1) nextPageShown.await(10, TimeUnit.SECONDS)
+            // An offset that no answer gave finds no topics, so the row a test waits for never shows.
+            pages[offset] ?: "{\"message\":\"success\",\"data\":{\"forum_list\":[],\"offset\":0,\"has_more\":false}}"
         }.start()
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** An answer that holds the one topic [name] and gives [next] as the offset to ask with next. */
+    private fun page(id: Int, name: String, next: Int, hasMore: Boolean): String =
+        "{\"message\":\"success\",\"data\":{\"forum_list\":[{\"id\":$id,\"name\":\"$name\"}],\"offset\":$next,\"has_more\":$hasMore}}"
+
+    /** The parameters of [rawQuery] by name, with their values as they were sent. */
+    private fun paramsOf(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
 
     private fun openPage(): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), BuzzProfileManagedTopicListActivity::class.java).putExtra("user_id", 5L)
@@ -90,7 +106,7 @@
         val list = openPage()
         rowsOnceShown(list, "dogs")
 
-        assertTrue(query.contains("user_id=5") && query.contains("offset=0"))
+        assertEquals(listOf("5" to "0"), asks.map { it["user_id"] to it["offset"] })
         assertEquals("dogs", list.findViewById<TextView>(R.id.topic_forum_name).text.toString())
     }
 
@@ -110,4 +126,18 @@
 
         assertEquals(listOf("dogs", "cats"), rowsOnceShown(list, "cats"))
     }
+
+    @Test
+    fun moreTappedOnEachPageAsksWithTheOffsetOfTheAnswerBefore() {
+        val list = openPage()
+        rowsOnceShown(list, "dogs")
+
+        // The footer is looked up for each tap, as new rows may bring another footer view.
+        list.findViewById<View>(R.id.ss_footer_content).performClick()
+        assertEquals(listOf("dogs", "cats"), rowsOnceShown(list, "cats"))
+        list.findViewById<View>(R.id.ss_footer_content).performClick()
+        assertEquals(listOf("dogs", "cats", "birds"), rowsOnceShown(list, "birds"))
+
+        assertEquals(listOf("5" to "0", "5" to "20", "5" to "40"), asks.map { it["user_id"] to it["offset"] })
+    }
 }
